After a photo is stored, the only thing the capture result offers is the path of the saved file. The rotation is worked out from the EXIF orientation while saving and then dropped, and the picture's size is never read at all. A screen that wants to reserve the right space for a preview, or turn it the right way up, has to open and parse the file again. Please make the rotation and the upright pixel size available on the result next to the path. What gets saved and what the media store receives must stay as they are.

The result object has one public member, `savedImagePath`. Yet `storeImage` already learns more than that: it reads the EXIF orientation from the reopened file, turns it into `degree`, and uses it to decide whether the media store needs an orientation value. After that the local goes out of scope. `PhotoCamera` passes only `photoResult.savedImagePath` to its listener, so anyone further along who needs the rotation or the dimensions must probably go back to the file and repeat work that has just been done.

The information belongs on the same object as the path, because it describes the same stored image and is complete by the time `storeImage` returns. I add three public int members in the style of the existing one: `savedRotationDegrees`, `savedWidth` and `savedHeight`. Returning a value from `storeImage` would also work, but it would split one result over two channels, while `PhotoCamera` already keeps the object and reads a member from it after the call. Plain members leave that code untouched, and the method stays void.

For the size I use `BitmapFactory` with `inJustDecodeBounds` set, on the `data` array that the method receives. That reads the dimensions without allocating the pixels, which matters for a full camera frame. The descriptor used for the orientation is not a good source: its stream has already been consumed by the EXIF reader and closed, so I would have to reopen or rewind it. The array holds the bytes handed over for saving, so it gives the same answer without more file access.

The size has to be the upright one, otherwise the new members invite a mistake. `BitmapFactory` reports the dimensions as encoded and ignores the EXIF tag, so a portrait shot stored as a landscape frame would come back wide. I therefore swap the two numbers when `degree % 180` is not zero, which covers 90 and 270 and leaves 0 and 180 alone. Take a frame encoded as 4000 by 3000 whose `degree` is 90. Today the caller gets the path and nothing else; afterwards it also gets a rotation of 90, a width of 3000 and a height of 4000. The same frame with a `degree` of 0 gives 0, 4000 and 3000.

Bytes that do not decode as an image need a defined answer. In that case the bounds come back as -1, and passing that on would put a negative number into somebody's layout arithmetic. I store 0 for both dimensions instead and say so in the comment on the members, so a caller has one simple check for an unknown size. Both members are written on every call that gets this far, so an instance used for a second photo does not keep the first one's size. If something earlier in the method throws, they keep their previous values, so they should be read only once `storeImage` has returned.

The media store step must not shift. The condition `degree != 0`, the orientation column and the value written all stay, and the new call sits just before them, after the descriptor is closed. I considered writing width and height into the media store as well, but that would alter saved data for every photo, which nobody needs in order to lay out a preview. The file's opening comment says only the path is kept, so it has to mention the new values too.

A test should use a small JPEG with unequal sides and pin three cases: no rotation keeps the encoded order, a quarter turn swaps it, and a half turn reports 180 without swapping. A fourth case with bytes that are not an image should expect 0 for both dimensions. It is also worth asserting that the orientation update still happens only for rotated images. Whether mirrored EXIF orientations map to a quarter turn depends on `exifOrientationToDegrees`, which still has to be checked; the size simply follows whatever degree it returns.

@@ -1,11 +1,13 @@
 /*
  * Saves captured JPEG bytes through the chatbot file provider, then reopens the stored file to
  * read its EXIF orientation and, when the image is rotated, records the rotation in the media
- * store. The provider's path for the file stays in savedImagePath.
+ * store. The provider's path for the file stays in savedImagePath, with the rotation and the
+ * upright pixel size of the same image beside it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
 
 public class ImageCaptureStore {
     public String savedImagePath;
+    // Rotation taken from the EXIF orientation of the saved image, 0 when it is not rotated.
+    public int savedRotationDegrees;
+    // Pixel size of the saved image once that rotation is applied. Both are 0 when the size cannot
+    // be read from the image data.
+    public int savedWidth;
+    public int savedHeight;
 
     @SuppressLint("InlinedApi")
     public void storeImage(byte[] data) {
@@ -54,6 +62,10 @@
         int degree = BitmapUtils.exifOrientationToDegrees(orientation);
         AppUtils.closeQuietly(parcelfd);
 
+        // Kept for the caller, so that it need not reopen the file to lay out a preview.
+        savedRotationDegrees = degree;
+        recordUprightSize(data, degree);
+
         // A degree of 0 means no rotation, so the media store is updated only for rotated images,
         // writing the degree into the orientation column for this name under the storage root
         // folder.
@@ -62,4 +74,23 @@
             writer.updateMediaValue(((StoragePathProvider) StorageManager.getInstance()).rootFolder, name, mime, true, Images.ImageColumns.ORIENTATION, degree);
         }
     }
+
+    private void recordUprightSize(byte[] data, int degree) {
+        // Only the bounds are decoded, so no memory is taken for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            savedWidth = 0;
+            savedHeight = 0;
+        } else if (degree % 180 != 0) {
+            // The bounds are those of the encoded frame, so a quarter turn swaps the two sides.
+            savedWidth = bounds.outHeight;
+            savedHeight = bounds.outWidth;
+        } else {
+            savedWidth = bounds.outWidth;
+            savedHeight = bounds.outHeight;
+        }
+    }
 }
